The contact list misreads its own rows in two cases. A friend whose display name is exactly a header label, such as "A" or "7", is drawn as a letter header and cannot be tapped, so that friend is unreachable from the list. And when a second fetch finishes after the list is already filled, the friends are added on top of the finished rows, which then go through sorting and header placement again. A friend should always appear as a friend, and every completed load should leave each stored friend listed once, with the same name and order rules as today.

The contact list is kept as plain strings in userList, with headers and display names side by side, and listTag holds the header labels. The adapter has to tell the two kinds of row apart, and both isEnabled and getView do it by asking whether listTag contains the text of the row. That question is about the text, while what the adapter needs to know is about the row. The two answers agree only as long as no friend is called exactly what a header is called.

Take one friend with the nickname "A" and user id 5. The key is "A#5", and the finished rows should be a header "A" at position 0 and the friend "A" at position 1, with listTag holding "A". Today isEnabled(1) looks up "A" in listTag, finds it and returns false, and getView(1) inflates list_header_text. The friend looks like a second header and never reaches itemClick. A digit name such as "7" should fail the same way, since its header is probably the digit itself.

The comparison is exact, so a friend called "a" next to a header "A" is fine, and so is "Amy". Only a name that equals a label is hit. One-letter nicknames and note names are ordinary enough in a chat list, and the cost is high for the person concerned: there is no hint that the row is a friend at all.

The second weakness is in how rows are produced. getListData clears userList, userMap, userBackMap and listTag, then fills userList with "name#id" keys and overwrites it with what initServerData returns. The Handler has its own copy of the same loop but clears nothing, relying on getListData having done so before the fetch. So userList plays two roles, raw keys before initServerData and finished rows after it, and nothing keeps the two from meeting.

They meet when two fetches overlap. getListData starts a fetch whenever the database holds no friends, and other screens set ChatContactFragment.isChangeData to true, which probably triggers another getListData on resume. If the first fetch has stored nothing yet, a second one starts, and each fetch probably posts its own message. The first message works as intended. The second finds userList already holding finished rows.

With a single stored friend, Amy with id 3, the first message turns "Amy#3" into the rows "A" and "Amy". On the second message the present loop adds "Amy#3" to those, so initServerData is handed "A", "Amy" and "Amy#3". Two of the three carry no id for it to split off, which breaks the key format it depends on. At best the result is a duplicate or stray row, and more probably cutting off the missing suffix throws. With the new code the second message starts from empty collections, passes only "Amy#3", and gives "A" and "Amy" again.

For the header question I let the position decide. userBackMap already maps a row position, written as a decimal string, to the friend on that row, and a header has no entry. isHeaderRow therefore returns true when the position is missing from that map. For the friend "A" above, position 0 has no entry and stays a header, while position 1 has one and is a name row: enabled, and drawn with the name layout.

I considered making the labels distinct from any name, for example by decorating the header text, but the label is also what the row displays, and the index bar matches its letters against listTag. A small row class with a header flag would be cleaner in the abstract, yet it would change the type of userList and of everything that reads it. The map already holds the answer, so a third record of the same fact would only be one more thing to keep in step.

For the loading question, clearing the four collections at the top of the Handler would be enough to stop the appending. It would also leave two copies of the name rule and the key format that must be changed together. I would rather have one buildRows that both paths call: it empties the old state, makes the keys, and stores the finished rows. The keys live in a local list, so userList never holds anything but finished rows, and they cannot be fed back in by accident.

The display name rule moves into getShowName unchanged: note name if set, otherwise nickname, otherwise user name. The key keeps its form, with the id after the last "#", because initServerData splits on it and the sort order depends on the whole string. Friends are still read from the database in both paths, so ordering and naming come out as they do today for any list that is not in one of the two broken cases.

getListData still has to leave the list empty when no friend is stored, because the fetch runs in the background and the old rows should not linger behind it. It therefore calls initSetData just before initFirends, while the other branch gets the same clearing from buildRows. isInitServerData is still set first, which matters because initData uses it to avoid starting another load for an empty result.

An empty database when the message arrives is the other case worth checking. buildRows then passes an empty key list on, userList should end up empty, and the Handler goes on to initData exactly as before. There is also a tiny difference in isEnabled: it no longer reads the row text, so a position beyond the rows simply counts as not enabled instead of failing on the lookup. getView still needs the text for display, so nothing is hidden there.

Some comments stop being true and have to move with the code. The file overview says that getListData and the Handler each build keys, the note on listTag says the adapter recognises headers by their text, and the Handler's comment explains why it appends without clearing. Left alone, those would invite someone to bring the old rule back. listTag itself stays, since the index bar still needs the set of labels.

A test should pin down the row kinds and the repeated load. With friends "A" (id 5) and "Bob" (id 7), the rows should be A, A, B, Bob, with positions 0 and 2 as headers and positions 1 and 3 enabled. Delivering the Handler's message twice with the same stored friends should give the same rows, the same labels and the same position map as delivering it once. A third case with no stored friends should end with an empty list.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's friends as an alphabetical list with letter header rows, plus a side
  * index bar that jumps to a letter. Friends come from the local chat database. When it holds none,
  * a background thread fetches them from the server and stores them, and a Handler message then
- * rebuilds the list. getListData or the Handler turn each friend into a "displayName#userId" key,
- * initServerData sorts these and interleaves header rows, and initData hands the result to
- * MyAdapter, which builds the letter-to-position index. userList, userBackMap and listTag are read
- * by all these steps and by the adapter, so they must be rebuilt together.
+ * rebuilds the list. getListData and the Handler both pass the stored friends to buildRows, which
+ * turns each friend into a "displayName#userId" key. initServerData sorts these and interleaves
+ * header rows, and initData hands the result to MyAdapter, which builds the letter-to-position
+ * index. userList, userBackMap and listTag describe the same rows and are read by the adapter, so
+ * buildRows always empties and refills them together.
  */
 package com.zenvino.mobile.activity.phone.fragment.chat;
 
@@ -76,8 +77,9 @@
 	 */
 	List<String> userList = new ArrayList<String>() ;
 	/**
-	 * Header labels present in userList. The adapter treats any row whose text is in here as a
-	 * header, and checkContact shows only the index letters found here.
+	 * Header labels present in userList. checkContact shows only the index letters found here. A
+	 * friend's display name can equal a label, so this list does not tell whether a row is a
+	 * header. isHeaderRow does.
 	 */
 	List<String> listTag = new ArrayList<String>();
 	MainActivity main;
@@ -206,35 +208,14 @@
 		//get all
 		isInitServerData = true;
 		
-		userList.clear();
-		userMap.clear();
-		userBackMap.clear();
-		listTag.clear();
 		List<UserData> users = db.getFriendUserList();
 		if(users.size()>=1){			
-			
-			for (UserData userData : users) {		
-				String userName = userData.getUserName();
-				// Display name prefers the note name, then the nickname, then the user name.
-				String showName = userName;
-				
-				if(!Tools.isNull(userData.getNoteName())){
-					showName =  userData.getNoteName();
-				}else if(!Tools.isNull(userData.getNickName())){
-					showName = userData.getNickName();
-				}
-								
-				// The id goes after '#' so initServerData can split it off the sorted string. For
-				// example, 'Amy#3' shows 'Amy' for user 3.
-				String key = showName+"#"+userData.getUserId();
-				userList.add(key);
-				userMap.put(userData.getUserId(), userData);
-			}
-			
-			userList = this.initServerData(userList);
+			buildRows(users);
 			this.initData();
 			
 		}else{
+			// No old rows may stay behind while the fetch runs.
+			initSetData();
 			initFirends();
 		}
 		
@@ -274,30 +255,15 @@
 	/**
 	 * Built with no Looper argument, so handleMessage runs on the thread that constructed the
 	 * fragment, not the fetch thread. It reads whatever the database now holds, so a failed fetch
-	 * still ends with an empty list and loading stopped. It appends without clearing because
-	 * getListData cleared the rows before the fetch.
+	 * still ends with an empty list and loading stopped. A reload can start a second fetch before
+	 * the first one ends, so each message rebuilds all rows instead of adding to those already
+	 * shown.
 	 */
 	Handler getHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			List<UserData> users = db.getFriendUserList();
-			for (UserData userData : users) {
-				String userName = userData.getUserName();
-				
-				String showName = userName;
-				if(!Tools.isNull(userData.getNoteName())){
-					showName =  userData.getNoteName();
-				}else if(!Tools.isNull(userData.getNickName())){
-					showName = userData.getNickName();
-				}
-								
-				String key = showName+"#"+userData.getUserId();
-				userList.add(key);
-				userMap.put(userData.getUserId(), userData);
-			}
-			
-			userList = initServerData(userList);			
+			buildRows(db.getFriendUserList());
 			initData();
 			
 			main.stopLoading();
@@ -395,6 +361,52 @@
 		
 	}
 	
+	/**
+	 * Rebuilds all rows from the given friends, replacing whatever an earlier load left behind.
+	 * Friends that were already stored and friends that were just fetched both come through here,
+	 * so they get the same names, order and headers. Without friends, userList ends up empty.
+	 */
+	private void buildRows(List<UserData> users){
+		initSetData();
+		
+		// The keys stay in a list of their own. userList only holds finished rows, which carry no
+		// id and must not go through initServerData again.
+		List<String> keys = new ArrayList<String>();
+		for (UserData userData : users) {
+			// The id goes after '#' so initServerData can split it off the sorted string. For
+			// example, 'Amy#3' shows 'Amy' for user 3.
+			keys.add(getShowName(userData)+"#"+userData.getUserId());
+			userMap.put(userData.getUserId(), userData);
+		}
+		
+		userList = initServerData(keys);
+	}
+	
+	/**
+	 * Display name prefers the note name, then the nickname, then the user name.
+	 */
+	private String getShowName(UserData userData){
+		if(!Tools.isNull(userData.getNoteName())){
+			return userData.getNoteName();
+		}else if(!Tools.isNull(userData.getNickName())){
+			return userData.getNickName();
+		}
+		return userData.getUserName();
+	}
+	
+	/**
+	 * Tells header rows from name rows by position. Every name row has a userBackMap entry and no
+	 * header row has one. The row text cannot decide this, because a friend may be called "A" and
+	 * stand right below the header "A".
+	 */
+	final boolean isHeaderRow(int position){
+		return !userBackMap.containsKey(""+position);
+	}
+	
+	/**
+	 * Empties userList, userMap, userBackMap and listTag together, since they describe the same
+	 * rows.
+	 */
 	public void initSetData(){
 		userList.clear();
 		userMap.clear();
@@ -570,20 +582,16 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Header rows are disabled, so they neither highlight nor trigger itemClick.
-			if(owner.listTag.contains(getItem(position))){
-				
-				return false;
-			}
-			return true;
+			return !owner.isHeaderRow(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			
-			// A row counts as a header when its text is one of listTag's labels. A new view is
-			// inflated on every call.
-			if(owner.listTag.contains(getItem(position))){				
+			// Only a row without a friend is a header. A friend whose display name equals a header
+			// label still gets a name row. A new view is inflated on every call.
+			if(owner.isHeaderRow(position)){
 				view = LayoutInflater.from(getContext()).inflate(R.layout.list_header_text, null);
 				
 			}else{
